When an OpsWorks deployment fails on some instances, the task only gives the outcome of the deployment as a whole. Nothing in the build log or the build variables tells which instance broke, so people must open the OpsWorks console, and a later task cannot target just the affected machines.

After the wait, report the outcome per instance: log every instance that did not succeed, and publish each instance's command id, status, exit code and completion time, plus `SuccessfulInstanceIds` and `FailedInstanceIds`, under both existing variable prefixes. Existing variables stay as they are. A build must not fail because these details cannot be read.

The header describes the end of a run plainly: the task reads the deployment back and publishes its fields as build variables twice, once under a per-deployment prefix and once under a "first resource" prefix. Everything published there describes the deployment as one unit. The last fields put into the map are `StackId` and `Status`, and that single `Status` is the verdict for every machine involved.

OpsWorks itself works at a finer grain. A deployment runs a command on each target instance, and each of those commands has its own status and exit code. The tail of `executeCreateDeployment` waits, logs "Created deployment" and calls `describeResources`, and that is where it stops. Nobody asks for the commands, so the information that explains a failure never reaches the build.

Take deployment "d1" running on i-1 and i-2, where i-1 succeeds with exit code 0 and i-2 fails with exit code 1. Today `opsworks.deployment.resources.d1.Status` comes out as "failed", and so does `opsworks.deployment.first.Status`. Neither says that i-1 is fine. The reader has to go to the console to find out that i-2 is the problem.

With the new step, the same run also logs an error entry reading "Instance i-2: command 'c2' has status failed and exit code 1", if c2 is the command id. It publishes `opsworks.deployment.resources.d1.instances.i-2.Status` as "failed" and the matching `ExitCode` as "1", with i-1 at "successful" and "0". `opsworks.deployment.resources.d1.FailedInstanceIds` is "i-2" and `SuccessfulInstanceIds` is "i-1". The same set appears under `opsworks.deployment.first.`.

The source for this is `describeCommands` on the client that is already in hand, filtered by the deployment id. The alternative is to keep to the deployment object and write a better message about its status, but that object has no per-instance outcome to offer. One more request after the wait is a small price. I make it once and feed both prefixes from the same list, so the two sets of variables cannot disagree with each other.

I place the step after `describeResources` rather than inside it or before it. That way every variable and log entry that exists now is produced in the same order as before, and the new ones simply follow. It also runs whether or not the wait succeeds, because `waitForTransitionCompletion` is an ordinary call whose return does not decide whether the next lines run. A failed wait is exactly the case where these details matter.

The serious risk is permissions. Reading commands is a separate OpsWorks action, and the credentials behind an existing plan are probably limited to what the task needs today. If a refusal travelled up to `execute`, a successful deployment would turn into a failed build. So I catch `AmazonClientException` around that one request, log that the instance variables are not available, and return. In this SDK `AmazonServiceException` is a subclass, so one catch covers both a rejection by the service and a communication problem.

That makes the closing sentence of the header untrue as it stands, since it says that AWS exceptions become a failed result. I qualify it so that it names the one lookup that is only logged. I keep the catch narrow on purpose: anything other than an AWS exception still goes up as before, because it would point to a defect in the task and not to a missing permission.

Statuses need some care. Besides "successful" and "failed", OpsWorks has "pending" and "skipped" for commands. A skipped instance has not failed, and calling it successful would be wrong too, so it belongs in neither list. Its own `Status` variable still shows what happened, and it gets an ordinary log entry instead of an error entry. A command that is still pending when the wait gives up is treated in the same way.

Such commands may have no exit code or completion time. I run both through `String.valueOf`, so a missing one is published as the text "null" rather than as a null reference handed to the variable code. A script that compares the exit code with "0" gets a sensible answer either way.

The lists are joined with ";", which is probably the form that the instance field of another OpsWorks task takes, so a final task can point straight at the failed machines. There is a trap to know about: when nothing failed, `FailedInstanceIds` is an empty string, and a blank instance field most likely means no restriction on instances at all. I still publish the empty value, because a present but empty variable is easier to test for than an absent one, but anyone wiring up a retry should check for it first.

There is a related limit when the lookup fails. Nothing new is then published, so if an earlier OpsWorks task in the same build filled the keys under `opsworks.deployment.first.`, its instance values probably remain. I accept that, because the per-deployment keys contain the deployment id and cannot be confused with another run, and the log states that the details were not available.

The prefix choice is currently a conditional expression in `describeSingleResource`. The instance variables need precisely the same choice, so I move it to a small helper that takes the deployment id and the flag, and both places use it. For "d1" it still gives "opsworks.deployment.resources.d1." with false and "opsworks.deployment.first." with true, so no existing key moves. I leave the exact-match log address that OpsWorks attaches to a command out of both log and variables: it can be a signed link, and build logs are often widely readable.

A test can use a stubbed client that returns one successful, one failed and one skipped command, and check the keys under both prefixes, the two lists, and that only the failed command produces an error entry. A second test should have `describeCommands` throw an `AmazonServiceException` after a successful wait and pin down that the task still succeeds with its earlier variables in place. A third, with an empty command list, should show both lists published as empty strings.

@@ -5,8 +5,11 @@
  * which adds the optional comment, custom JSON and instance IDs, submits the request and waits for
  * the "successful" status. It then reads the deployment back and publishes its fields as build
  * variables twice, once under a per-deployment prefix and once under a "first resource" prefix.
- * Every outcome is recorded on the one TaskResultBuilder passed down the chain, and AWS and other
- * exceptions become a failed result instead of propagating.
+ * Last, it reads the commands that ran on the single instances, logs those that did not succeed and
+ * publishes their outcome under the same two prefixes.
+ * The task outcome is recorded on the one TaskResultBuilder passed down the chain, and AWS and other
+ * exceptions become a failed result instead of propagating. The one exception is the lookup of the
+ * instance commands: if AWS refuses it, that is only logged.
  */
 package net.brataro.atlassian.bamboo.taws;
 
@@ -17,10 +20,12 @@
 import com.amazonaws.regions.Region;
 import com.amazonaws.services.opsworks.AWSOpsWorks;
 import com.amazonaws.services.opsworks.AWSOpsWorksClient;
+import com.amazonaws.services.opsworks.model.Command;
 import com.amazonaws.services.opsworks.model.CreateDeploymentRequest;
 import com.amazonaws.services.opsworks.model.CreateDeploymentResult;
 import com.amazonaws.services.opsworks.model.Deployment;
 import com.amazonaws.services.opsworks.model.DeploymentCommand;
+import com.amazonaws.services.opsworks.model.DescribeCommandsRequest;
 import com.atlassian.bamboo.build.logger.BuildLogger;
 import com.atlassian.bamboo.configuration.ConfigurationMap;
 import com.atlassian.bamboo.task.CommonTaskContext;
@@ -31,6 +36,7 @@
 import com.atlassian.bamboo.variable.CustomVariableContext;
 import com.google.common.base.Joiner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -65,6 +71,21 @@
     private static final String VARIABLE_RESOURCES = VARIABLE_PREFIX_TASK + "resources";
 
     private static final String VARIABLE_PREFIX_RESOURCES = VARIABLE_RESOURCES + ".";
+
+    /**
+     * Sits between a deployment prefix and an instance id. For deployment id "d1" and instance id
+     * "i-1", per-deployment keys look like "opsworks.deployment.resources.d1.instances.i-1.Status"
+     * and first-resource keys like "opsworks.deployment.first.instances.i-1.Status".
+     */
+    private static final String VARIABLE_INFIX_INSTANCES = "instances.";
+
+    /**
+     * Command statuses as OpsWorks spells them. A command can also be "pending" or "skipped", which
+     * counts neither as a success nor as a failure.
+     */
+    private static final String COMMAND_STATUS_SUCCESSFUL = "successful";
+
+    private static final String COMMAND_STATUS_FAILED = "failed";
 
     public OpsWorksDeploymentTask(CustomVariableContext customVariableContext, I18nBeanFactory i18nBeanFactory)
     {
@@ -259,6 +280,9 @@
 
         buildLogger.addBuildLogEntry("Created deployment");
         this.describeResources(buildLogger, opsWorks, deploymentId);
+
+        // Runs after a failed wait as well, which is when the outcome per instance matters most.
+        this.describeInstanceCommands(buildLogger, opsWorks, deploymentId);
     }
 
     private void waitForTransitionCompletion(final BuildLogger buildLogger,
@@ -298,9 +322,7 @@
             final Deployment deployment,
             final boolean isFirstResource)
     {
-        // The flag picks the prefix. With id "d1", false gives "opsworks.deployment.resources.d1."
-        // and true gives "opsworks.deployment.first.".
-        String variablePrefixDeployment = isFirstResource ? VARIABLE_FIRST_RESOURCE : VARIABLE_PREFIX_RESOURCES.concat(deployment.getDeploymentId()).concat(".");
+        String variablePrefixDeployment = this.buildDeploymentVariablePrefix(deployment.getDeploymentId(), isFirstResource);
         // LinkedHashMap keeps insertion order, so the variables are created and logged in the
         // order listed.
         Map<String, String> entries = new LinkedHashMap<String, String>();
@@ -325,4 +347,109 @@
         this.createAndLogVariables(buildLogger, entries);
     }
 
+    /**
+     * Fetches the commands the deployment ran on its instances once, logs those that did not
+     * succeed and publishes all of them under both prefixes. The task result is never touched here.
+     */
+    private void describeInstanceCommands(final BuildLogger buildLogger, final AWSOpsWorks awsOpsWorks, final String deploymentId)
+    {
+        final List<Command> commands;
+        try
+        {
+            commands = awsOpsWorks.describeCommands(new DescribeCommandsRequest().withDeploymentId(deploymentId)).getCommands();
+        }
+        catch (AmazonClientException ace)
+        {
+            // Also covers AmazonServiceException. The credentials may allow deployments but not
+            // reading commands, and that must not fail a deployment that went through.
+            buildLogger.addBuildLogEntry(String.format("Instance variables for deployment '%s' are not available: %s",
+                    deploymentId,
+                    ace.getMessage()));
+            return;
+        }
+
+        this.logUnsuccessfulCommands(buildLogger, commands);
+
+        buildLogger.addBuildLogEntry(String.format("Creating instance variables for deployment '%s':", deploymentId));
+        this.createInstanceVariables(buildLogger, deploymentId, commands, false);
+        this.createInstanceVariables(buildLogger, deploymentId, commands, true);
+    }
+
+    /**
+     * Failed commands become error entries. Pending and skipped ones are mentioned as ordinary
+     * entries, and successful ones are left out.
+     */
+    private void logUnsuccessfulCommands(final BuildLogger buildLogger, final List<Command> commands)
+    {
+        for (Command command : commands)
+        {
+            final String message = String.format("Instance %s: command '%s' has status %s and exit code %s",
+                    command.getInstanceId(),
+                    command.getCommandId(),
+                    command.getStatus(),
+                    command.getExitCode());
+            if (COMMAND_STATUS_FAILED.equals(command.getStatus()))
+            {
+                buildLogger.addErrorLogEntry(message);
+            }
+            else if (!COMMAND_STATUS_SUCCESSFUL.equals(command.getStatus()))
+            {
+                buildLogger.addBuildLogEntry(message);
+            }
+        }
+    }
+
+    private void createInstanceVariables(final BuildLogger buildLogger,
+            final String deploymentId,
+            final List<Command> commands,
+            final boolean isFirstResource)
+    {
+        final String variablePrefixDeployment = this.buildDeploymentVariablePrefix(deploymentId, isFirstResource);
+        final Map<String, String> entries = new LinkedHashMap<String, String>();
+
+        for (Command command : commands)
+        {
+            final String variablePrefixInstance = variablePrefixDeployment.concat(VARIABLE_INFIX_INSTANCES)
+                    .concat(command.getInstanceId())
+                    .concat(".");
+            entries.put(variablePrefixInstance.concat("CommandId"), command.getCommandId());
+            entries.put(variablePrefixInstance.concat("Status"), command.getStatus());
+            // A command that never ran may lack these two, which then become the text "null".
+            entries.put(variablePrefixInstance.concat("ExitCode"), String.valueOf(command.getExitCode()));
+            entries.put(variablePrefixInstance.concat("CompletedAt"), String.valueOf(command.getCompletedAt()));
+        }
+
+        // Both lists are always published; a list without any instance is an empty string.
+        entries.put(variablePrefixDeployment.concat("SuccessfulInstanceIds"), this.joinInstanceIds(commands, COMMAND_STATUS_SUCCESSFUL));
+        entries.put(variablePrefixDeployment.concat("FailedInstanceIds"), this.joinInstanceIds(commands, COMMAND_STATUS_FAILED));
+
+        this.createAndLogVariables(buildLogger, entries);
+    }
+
+    /**
+     * Joins the ids of the instances whose command has the given status with ";", the separator
+     * the instance IDs field of the task uses.
+     */
+    private String joinInstanceIds(final List<Command> commands, final String status)
+    {
+        final List<String> instanceIds = new ArrayList<String>();
+        for (Command command : commands)
+        {
+            if (status.equals(command.getStatus()))
+            {
+                instanceIds.add(command.getInstanceId());
+            }
+        }
+        return Joiner.on(";").join(instanceIds);
+    }
+
+    /**
+     * The flag picks the prefix. With id "d1", false gives "opsworks.deployment.resources.d1." and
+     * true gives "opsworks.deployment.first.".
+     */
+    private String buildDeploymentVariablePrefix(final String deploymentId, final boolean isFirstResource)
+    {
+        return isFirstResource ? VARIABLE_FIRST_RESOURCE : VARIABLE_PREFIX_RESOURCES.concat(deploymentId).concat(".");
+    }
+
 }
